Mount points in a mount table arrive with the kernel's octal escapes. The scan only turns the escape for a space back into a space. A card whose label contains a tab, newline or backslash therefore gets a path with literal backslash sequences, and that path does not exist. Such a volume is silently dropped later in the scan. Every standard escape should be decoded so these volumes resolve to their real directories.

When `fromMountsFile` reads a line, it takes the mount point from `fields[1]` and applies a single `replace("\\040", " ")`. The kernel writes four characters as a backslash followed by three octal digits: space (040), tab (011), newline (012) and backslash (134). Only the first is undone today. Take the line "/dev/block/vold/public:179,1 /mnt/media_rw/My\011Card vfat rw 0 0". The vold prefix accepts it, but the volume's path is the literal text "/mnt/media_rw/My\011Card". Because the scan keeps only volumes whose directory exists and can be listed, this volume probably disappears with no sign that it was ever found.

Adding more `replace` calls, one per known escape, would be the obvious route. It has an ordering trap, though. If "\134" is decoded before the others, a name like "a\134011" turns into "a\011" and then into a tab, which is wrong. A single left-to-right pass avoids this. The pass turns each backslash followed by exactly three digits in the range 0 to 7 into the character with that octal value, and copies everything else unchanged. It handles all four escapes at once and cannot decode the same text twice. I will write it as a small private helper next to `readFields`, because both are concerns of parsing the mount table.

A second detail is easy to get wrong. The storage-directory test uses `startsWith` on "/storage/" and "/mnt/media_rw/" and the pattern "/mnt/.*(sdcard|extsd|usb).*". In that pattern `.` does not match a newline. If the test ran on the decoded point, a card directory under /mnt whose name contains a newline would now fail to match, although it matched while the escape stayed literal. None of those prefixes or keywords contains a character the kernel escapes, so the test gives the same answer on the raw field. I will therefore keep the classification on the raw `fields[1]` and decode only the path that goes into the new `StorageVolume`. For plain mount points the classification is unchanged.

The helper must handle a few edge cases. A backslash near the end of the field, without three characters after it, is copied as it is. So is a backslash followed by something other than octal digits, such as "\9ab". This matches the old behaviour for anything that is not a well-formed escape. The case already covered keeps working: "/storage/My\040Drive" still becomes "/storage/My Drive". The javadoc of `fromMountsFile` needs a sentence saying that mount points are unescaped.

A test in the mounts-file suite should write three lines. A vold mount at "/mnt/media_rw/My\011Card" should come back with a real tab in its path. A vfat mount at "/storage/a\134b" should come back as "/storage/a\b" with one backslash. A mount at "/storage/x\9yz" should keep its text unchanged. The existing space case should stay as it is.

@@ -35,7 +35,8 @@
     /**
      * Storage mounts of a mount table: a vold block device, or a storage file system mounted
      * under /storage, /mnt/media_rw or a card or USB directory. Other mounts (/, system
-     * partitions, host file systems) do not count.
+     * partitions, host file systems) do not count. Mount points are unescaped, so octal escapes
+     * for space, tab, newline and backslash become the characters they stand for.
      */
     public static List<StorageVolume> fromMountsFile(String mountsFile) {
         List<StorageVolume> volumes = new ArrayList<>();
@@ -43,11 +44,11 @@
             if (fields.length < 3) {
                 continue;
             }
-            String point = fields[1].replace("\\040", " ");
-            boolean storageDir = point.startsWith("/storage/") || point.startsWith("/mnt/media_rw/")
-                    || point.matches("/mnt/.*(sdcard|extsd|usb).*");
+            String raw = fields[1];
+            boolean storageDir = raw.startsWith("/storage/") || raw.startsWith("/mnt/media_rw/")
+                    || raw.matches("/mnt/.*(sdcard|extsd|usb).*");
             if (fields[0].startsWith("/dev/block/vold/") || (storageDir && STORAGE_TYPES.contains(fields[2]))) {
-                volumes.add(new StorageVolume(new File(point)));
+                volumes.add(new StorageVolume(new File(unescapeMountField(raw))));
             }
         }
         return volumes;
@@ -118,6 +119,29 @@
         return list;
     }
 
+    /**
+     * Undoes the octal escapes (a backslash and three octal digits) the kernel writes for
+     * space, tab, newline and backslash in mount table fields. Anything else is kept as is.
+     */
+    private static String unescapeMountField(String field) {
+        StringBuilder out = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctal(field.charAt(i + 1))
+                    && isOctal(field.charAt(i + 2)) && isOctal(field.charAt(i + 3))) {
+                out.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 3;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isOctal(char c) {
+        return c >= '0' && c <= '7';
+    }
+
     private static List<String[]> readFields(String fileName) {
         List<String[]> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
